When a caller asks for compression, the request advertises both gzip and deflate. The response, however, is only decompressed when its Content-Encoding is exactly the lowercase string "gzip".

A server that answers with deflate, or that writes the value as "GZIP" or "x-gzip", has its compressed bytes read as if they were text in the caller's charset. JSON parsing then fails with a confusing exception, and the failure only shows up on the compressed endpoints.

Every encoding the client advertises should be decoded. The match should ignore case and surrounding spaces. Requests without compression, and unknown encodings, should behave as they do now.

Both request builders add "Accept-Encoding: gzip,deflate" when gzip is true, so the server is free to pick either one. getReturnStrFromUrl then looks at entity.getContentEncoding(). It wraps the stream in a GZIPInputStream only when the header value equals "gzip" exactly. A deflate reply, a "GZIP" reply or an "x-gzip" reply all fall through to an InputStreamReader in the caller's charset. The reader turns binary compressed data into a string of junk. The JSONObject or JSONArray constructor rejects it. The bug is the mismatch between what the client offers and what it can read. Several callers use the compressed path, for example shop banner, image deletion, balance and personal page requests.

One fix the code itself suggests is to advertise only gzip in doPost and doGet. That changes the header every request sends to the server, and a server might be tuned around it. I would rather keep the request as it is and make the reading side honour it. So the header lines in doPost and doGet stay untouched, apart from a comment in doPost that should now say what is actually decoded.

I move the choice of decoder into a small private helper that takes the raw stream and the Content-Encoding header. It returns the stream to read from. The value is trimmed and lowercased with Locale.US, so the match does not depend on the device locale. "gzip" and "x-gzip" go to GZIPInputStream. Anything unrecognised, and a missing header, is returned untouched, exactly as today.

Deflate is the awkward case. The HTTP specification asks for zlib-wrapped data, but some servers send raw deflate blocks. A plain InflaterInputStream would fail on the raw form with a ZipException. I therefore read the first two bytes through a PushbackInputStream and check for a zlib header: the low nibble of the first byte must be 8 and the two bytes read as a big-endian number must be divisible by 31. Then I push both bytes back and choose Inflater(false) or Inflater(true). The bytes are unread in reverse order, second then first, so the first byte comes out first again. An empty body returns the pushback stream as is, so the reader sees an empty string rather than an EOFException from the inflater. A raw stream whose first two bytes happen to look like a zlib header would be misjudged. That is rare, and such a body could not be read at all today.

The Inflater I construct is not ended by InflaterInputStream.close, because the stream only ends inflaters it created itself. getReturnStrFromUrl already calls instream.close() on the reassigned variable, so the wrapper is what gets closed. I override close in an anonymous subclass to call inflater.end() after super.close(), so native memory is freed at the same point as before.

Take a reply with Content-Encoding "deflate" and a body starting with 0x78 0x9C. Today it is read raw and the parser throws. With the change, 0x78 & 0x0f is 8 and 0x789C is 30876, which is 31 × 996, so it is inflated as zlib and the JSON text comes through. A reply labelled "GZIP" is now unwrapped by GZIPInputStream instead of being decoded as text.

Beyond the helper, the block in getReturnStrFromUrl shrinks to a single call inside the existing if (gzip). Its comment, which promises that only an exact "gzip" is decoded, must be rewritten. The imports for Locale, PushbackInputStream, Inflater and InflaterInputStream are needed, and Header stays in use as the helper's parameter type. When gzip is false, nothing changes: the header is not sent and the stream is never wrapped.

A test should serve the same JSON body four ways: gzip, "GZIP" with spaces, zlib deflate and raw deflate. Each should yield the identical string. An unknown encoding such as "br" should still come back undecoded, and an empty deflate body should give an empty string.

@@ -18,12 +18,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Serializable;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeoutException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.SSLException;
 
@@ -109,7 +113,7 @@
 		// 设置参数并编码
 		post.setEntity(new UrlEncodedFormEntity(params, PARSER_UNICODE));
 		// This only advertises compression; getReturnStrFromUrl decompresses when the entity
-		// reports gzip.
+		// reports gzip, x-gzip or deflate.
 		if (gzip)
 			post.addHeader("Accept-Encoding", "gzip,deflate");
 		HttpResponse response;
@@ -316,15 +320,12 @@
 			response = doGet(url, gzip);
 		entity = response.getEntity();
 		InputStream instream = entity.getContent();
-		// Decompression happens only when gzip was requested and the entity's Content-Encoding
-		// value is exactly "gzip"; any other encoding is read undecoded.
+		// Decompression happens only when gzip was requested, since only then is "gzip,deflate"
+		// advertised. The entity's Content-Encoding is matched ignoring case and spaces; any
+		// other encoding is read undecoded.
 		if (gzip)
 		{
-			Header contentEncoding = entity.getContentEncoding();
-			if (contentEncoding != null && contentEncoding.getValue().equals("gzip"))
-			{
-				instream = new GZIPInputStream(instream);
-			}
+			instream = decodeContent(instream, entity.getContentEncoding());
 		}
 		String result = "";
 		// Decodes with the caller's encode charset, not PARSER_UNICODE, through an 8-char buffer.
@@ -342,6 +343,41 @@
 		return result;
 	}
 
+	// 按Content-Encoding解压响应流
+	private static InputStream decodeContent(InputStream instream, Header contentEncoding) throws IOException
+	{
+		// gzip and x-gzip go through GZIPInputStream. deflate is sent by some servers with a zlib
+		// header and by others as raw data, so the first two bytes are checked and pushed back.
+		// Any other encoding is read undecoded.
+		if (contentEncoding == null || contentEncoding.getValue() == null)
+			return instream;
+		String encoding = contentEncoding.getValue().trim().toLowerCase(Locale.US);
+		if (encoding.equals("gzip") || encoding.equals("x-gzip"))
+			return new GZIPInputStream(instream);
+		if (!encoding.equals("deflate"))
+			return instream;
+		PushbackInputStream pushback = new PushbackInputStream(instream, 2);
+		int first = pushback.read();
+		if (first == -1)
+			return pushback;
+		int second = pushback.read();
+		if (second != -1)
+			pushback.unread(second);
+		pushback.unread(first);
+		boolean zlib = second != -1 && (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0;
+		final Inflater inflater = new Inflater(!zlib);
+		return new InflaterInputStream(pushback, inflater)
+		{
+			@Override
+			public void close() throws IOException
+			{
+				super.close();
+				// InflaterInputStream does not end an Inflater it was given
+				inflater.end();
+			}
+		};
+	}
+
 	// 返回HttpClient
 	public static HttpClient getNewHttpClient(HttpParams httpParams)
 	{
